When the arbitrations list reaches the last page, the service returns an empty array. The fragment steps the page number back and shows the "no more data" toast. The next time the user reaches the bottom of the list, it asks for the same page again. This repeats for as long as the user keeps scrolling, so each scroll sends a pointless request and shows the toast again.

Once the service has clearly said there is nothing more, the list should stop asking. A network or parse failure should still allow a retry on the next scroll.

Today `doInBackground` treats a null `JSONArray` and an array of length zero the same way: both return false. In `onPostExecute`, a false result steps `pageNumber` back when it is greater than zero and then shows the `no_more_data` toast. That rollback suits a transient failure, because the page is asked for again on the next load-more. When the array is empty, though, the service has answered successfully that the page holds nothing. Stepping back and retrying then only repeats the same empty answer.

`loadMoreData` checks only network availability and whether a task is pending or running. Nothing in the fragment remembers that the end has been seen.

Here is an example. Pages 0 to 2 return rows and page 3 returns an empty array. At the bottom of page 2, `loadMoreData` raises `pageNumber` to 3 and starts a task. The task gets the empty array and returns false, so `onPostExecute` puts `pageNumber` back to 2 and shows the toast. The next scroll to the bottom raises it to 3 again, sends pageNumber=3 again and shows the toast again, with no limit. With the new lines, the first empty answer sets a fragment-level `isEndOfDataReached` flag. Every later `onLoadMore` then returns from `loadMoreData` without a request and without a toast. The user sees the toast exactly once.

To tell the two cases apart, I split the check in `doInBackground`. A null array still returns false on its own. An empty array sets a new per-task field, `emptyPage`, before returning false. The task runs its body on a worker thread, so it should not write fragment state there. Instead, `onPostExecute` reads `emptyPage` on the UI thread and copies it into `isEndOfDataReached`. This matches how the existing code collects rows in the task's `page` list and appends them only in `onPostExecute`.

I considered changing the return type to carry three outcomes, such as an enum instead of `Boolean`. That would reshape the generic signature and every `response` check in `onPostExecute`, for little gain. A parse failure already returns false through the `JSONException` catch and should stay retryable, so a separate flag is the smallest honest signal.

The rollback of `pageNumber` stays as it is for every false result, including the empty page. After the end is reached, no further request is made, so the value only matters if the fragment is rebuilt. It then points at the last page that really had rows.

The end check goes first in `loadMoreData`, before `isPageFinishLoading` is cleared. This way a load-more that is refused does not disturb the flag `onActivityCreated` relies on. Several behaviours do not change:
- The toast still appears for the first empty page, because that branch of `onPostExecute` is untouched.
- A network or parse failure leaves `emptyPage` false, so the next scroll still retries the same page.
- A task cancelled in `onPause` never reaches `onPostExecute`, so it cannot set the flag, and `onResume` still restarts it.
- If the very first page is empty, `pageNumber` stays 0, the flag is set, the empty view shows, and scrolling sends nothing.

There are a few edge cases and limits. The fragment is retained, so the flag survives rotation along with the list. That is intended, because the rows it describes survive too. The flag is not written to the saved state bundle. After process death the fragment starts fresh, and it would learn about the end again with one request. I accept that rather than add another saved key. Rows the server adds after the end was seen will not appear until the fragment is recreated. That trade-off is acceptable for a list the user opens, reads and leaves. The comment in `doInBackground` claiming that a null or empty array is how the end is detected needs rewording, and the `loadMoreData` javadoc should mention the new early return.

A test should feed the task an empty array and check three things: the flag is set, `pageNumber` was stepped back, and a second `onLoadMore` starts no task. It should also feed a null array and check that the flag stays false and a later `onLoadMore` does start a task.

@@ -64,6 +64,11 @@
 	private WeakReference<MyAsyncTask> asyncTaskWeakRef;
 	private int pageNumber = 0;
 	private boolean isPageFinishLoading = false;
+	/**
+	 * Set once the service answers a page with an empty array, meaning there are no further
+	 * rows; after that, reaching the end of the list sends no more requests.
+	 */
+	private boolean isEndOfDataReached = false;
 
 	View footerView;
 
@@ -231,9 +236,13 @@
 	/**
 	 * The page number is incremented only when a request actually starts, so a call made while
 	 * offline or while a task runs skips no page. Example: page 0 is shown, the list reaches its
-	 * end, pageNumber becomes 1, and the new task sends pageNumber=1.
+	 * end, pageNumber becomes 1, and the new task sends pageNumber=1. Once the end of the data
+	 * has been reached, no request is made at all and no page number changes.
 	 */
 	private void loadMoreData() {
+		if (isEndOfDataReached) {
+			return;
+		}
 		isPageFinishLoading = false;
 		try {
 			if (GlobalsFounctions.isNetworkAvailable(getActivity())
@@ -263,6 +272,8 @@
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		/** The rows of this call's page, added to the list on the UI thread. */
 		private final ArrayList<ArbitrationInfo> page = new ArrayList<ArbitrationInfo>();
+		/** True when the service answered this call's page with an empty array. */
+		private boolean emptyPage = false;
 		String response = null;
 		Map<String, String> parameters;
 		private WeakReference<ArbitrationsListFragment> fragmentWeakRef;
@@ -338,9 +349,12 @@
 				// The query carries the user's credentials, so only the base URL is logged
 				Log.d("doInBackground", "url " + GET_ARBITRATIONS_LIST_SERVICE_URL);
 				JSONArray jsonArray = JSONParser.getJSONArray(url);
-				// A null or empty array also counts as failure, and that is how the end of the
-				// data is detected.
-				if (jsonArray == null || jsonArray.length() == 0) {
+				// A null array is a failed request and may be retried. An empty array also counts
+				// as failure, but it marks the end of the data, so no further page is requested.
+				if (jsonArray == null) {
+					return false;
+				} else if (jsonArray.length() == 0) {
+					emptyPage = true;
 					return false;
 				} else {
 					try {
@@ -388,6 +402,9 @@
 				arbitrationsInfoList.addAll(page);
 			else if (pageNumber > 0)
 				pageNumber--; // the failed page is asked for again
+			// An empty page ends the list: later load-more calls make no request.
+			if (emptyPage)
+				isEndOfDataReached = true;
 			// Set on success and on failure alike, so onActivityCreated will not start another
 			// automatic load.
 			isPageFinishLoading = true;
